The dataset utilities can merge two datasets and ask whether one graph is mentioned somewhere, but they offer no way to narrow a dataset. A caller who wants the graphs two datasets share, or one dataset without the graphs of another, or to know whether one lies wholly within another, has to take all the parts apart by hand and can easily mix up default, named, remove and insert graphs. Please support these three questions, keeping the parts separate, treating null as an empty dataset, and documenting how the special graph constants behave. Existing results must stay as they are.

The class can grow a dataset but cannot shrink or compare one. `union` is described as forming a dataset "that includes the union of both", and `contains` answers for a single URI. The two other basic set operations, and the subset question that follows from them, are missing, so anybody who needs them has to work with the getters of `Dataset` directly.

Doing that by hand is awkward because a dataset is not one set. It has default graphs, named graphs, remove graphs and a single insert graph that may be null. The same URI means something different in each of them: a default graph is part of what an unqualified pattern reads, while a remove graph only matters to an update. A hand-written comparison has to visit four places and needs a special case for the insert graph.

`contains` looks like a shortcut, but it is not one. Its comment says a URI counts as present if it is in any of the four parts. Looping over the graphs of one dataset and calling `contains` on another therefore loses the role of each graph. It suits the question "is this graph mentioned at all", and I leave it alone, but I want its comment to point at the operation that keeps the parts apart.

So I add `intersection`, `difference` and `isSubset`, all working part by part. The first two follow the shape of `union`: two datasets in, one dataset out, built with the `ImmutableDataset` builder. Guava's `Sets` has `intersection` and `difference` for the three set-valued parts, and they accept the same getter results, so no collection code of my own is needed.

The insert graph needs its own rule because it is a single value. I treat it as a set of at most one element. The intersection keeps it only if both datasets have the same one, and the difference drops it in exactly that case. `Objects.equals` covers the null combinations: if both are null the result is null, and if only one is null they differ, so the intersection has none and the difference keeps whatever the first dataset has, which may itself be null.

Take a first dataset with default graphs g1 and g2 and insert graph g3, and a second with default graph g2, named graph g1 and insert graph g3. Today the class can only merge these or test one URI. With the new methods, the intersection has default graph g2 and insert graph g3 and nothing else, since g1 is a default graph on one side and a named graph on the other. The first minus the second has default graph g1 and no insert graph.

The same pair shows why the subset check matters. Calling `contains` on the first dataset gives true for g1, g2 and g3, so a loop would conclude that the second lies within the first. `isSubset(second, first)` takes the difference, which still holds g1 as a named graph, and returns false. Defining it as an empty difference means the two can never disagree about what counts as the same graph, at the price of building one small dataset per call.

For null I want one reading across all operations. In `union` both parameters may be null, and a null simply contributes nothing. Carrying that over, null is an empty dataset: an intersection with null is empty, null minus anything is empty, and anything minus null keeps all its graphs. The tempting alternative is to read null in an intersection as "no restriction" and return the other side, but then null would mean nothing in one method and everything in another. I state the choice in the Javadoc so that nobody has to guess.

When nothing is left, both new operations return `EMPTY`, through a small private helper, `orEmpty`. That gives callers one documented value, and it keeps the result apart from `NO_DATASET`. The distinction matters, because the HTTP client compares its dataset with `NO_DATASET` by reference and also passes that constant along as a marker. An intersection that happens to come out empty should not turn into that marker by design. One consequence is that `difference(NO_DATASET, null)` gives `EMPTY` and not the marker, which I think is right for a computed value.

An empty result carries a risk of its own. An engine handed a dataset that names no graphs probably falls back to its usual default instead of matching nothing, which would be the opposite of what a caller narrowing a query expects. I cannot settle that in a utility class, and throwing would make legitimate comparisons painful. The class comment and the one on `isEmpty` therefore tell callers to test the result before they query with it.

The constants `DEFAULT_GRAPH` and `ALL_NAMED_GRAPHS` are a further trap. Each holds one special identifier from `Contexts` in its default graphs, standing for graphs it does not list. The set operations compare identifiers literally, so intersecting `ALL_NAMED_GRAPHS` with a dataset for g1 gives `EMPTY`, even though g1 may well be a named graph in the database. Expanding the identifier would need knowledge of the stored graphs, which is not available here, so I document the literal comparison on both constants.

The Guava set operations return views over their inputs, not copies. The builder presumably copies what it receives, given that it produces an `ImmutableDataset`, but that still has to be checked. If it does, a result stays put when a mutable input changes later. Where the second argument of `difference` is null, the first dataset is handed back as it is unless it is empty, so no copy is made there and the Javadoc says so.

Existing callers should notice nothing. No signature changes, the constants keep their values, and `union`, `contains` and `isEmpty` only gain documentation. For `union` I write down the insert graph rule, where the first dataset wins if it has one, because a reader will now compare it with the stricter rule in `intersection`.

Tests should pin the g1, g2, g3 example for both operations, including the empty parts, and the false answer from `isSubset` for a graph that sits in a different part. Beyond that they should cover equal, different and missing insert graphs, null on either side, and disjoint datasets returning the very instance `EMPTY`. A case with `ALL_NAMED_GRAPHS` against a single graph would hold the literal comparison in place, and `isSubset` of a dataset with itself should be true.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator;
+
+import java.util.Objects;
 
 import com.selrobex.common.openrdf.query.ImmutableDataset;
 import com.google.common.base.Preconditions;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Utility class for various functionality associated with Named Graphs and {@link Dataset datasets}.</p>
+ *
+ * <p>Datasets can be combined and compared with {@link #union}, {@link #intersection}, {@link #difference} and
+ * {@link #isSubset}. These work part by part, so default, named, remove and insert graphs are never mixed, and they
+ * treat null as a dataset without any graphs. A narrowed dataset can end up with no graphs at all, so check it with
+ * {@link #isEmpty} before using it for a query.</p>
  * 
  */
 public final class Datasets {
@@ -21,13 +28,17 @@
     public static final Dataset NO_DATASET = ImmutableDataset.builder().build();
 
     /**
-     * An empty {@link Dataset} instance.
+     * An empty {@link Dataset} instance. This is what {@link #intersection} and {@link #difference} return when no
+     * graph is left, as opposed to {@link #NO_DATASET}, which callers pass on purpose.
      */
     public static final Dataset EMPTY = ImmutableDataset.builder().build();
     
     /**
      * A {@link Dataset} instance that indicates only the default graph should be used. Provides more of a nuanced usage
      * than just passing around null.
+     * <p/>
+     * {@link #intersection}, {@link #difference} and {@link #isSubset} compare the identifier of the default graph
+     * like that of any other graph.
      */
     public static final Dataset DEFAULT_GRAPH = ImmutableDataset
                                                 .builder()
@@ -36,6 +47,9 @@
 
     /**
      * A {@link Dataset} representing the union of all the named graphs (no default graph merged in).
+     * <p/>
+     * {@link #intersection}, {@link #difference} and {@link #isSubset} do not expand it to the individual named
+     * graphs, so it shares nothing with a dataset that lists some of them.
      */
     public static final Dataset ALL_NAMED_GRAPHS = ImmutableDataset.builder().defaultGraphs(ImmutableSet.of(org.openrdf.model.impl.SimpleValueFactory.getInstance().createIRI(Contexts.NAMED.toString()))).build();
 
@@ -76,6 +90,9 @@
     /**
      * <p>Utility method for taking two {@link Dataset} instances and form a new {@link Dataset} that includes the union
      * of both.</p>
+     *
+     * <p>There can be only one insert graph: that of the first dataset is used if it has one, otherwise that of the
+     * second.</p>
      * 
      * 
      * @param theDataset        the first {@link Dataset}, may be null
@@ -104,8 +121,60 @@
     }
 
     /**
+     * <p>Utility method for taking two {@link Dataset} instances and forming a {@link Dataset} that includes only the
+     * graphs they share.</p>
+     *
+     * <p>A graph is shared if it is in the same part of both, so a default graph of one that is a named graph of the
+     * other is left out. The insert graph is kept only if both have the same one.</p>
+     *
+     * @param theDataset        the first {@link Dataset}, may be null
+     * @param theOtherDataset   the second, may be null
+     * @return                  the shared graphs, or {@link #EMPTY} if there are none
+     */
+    public static Dataset intersection(final Dataset theDataset, final Dataset theOtherDataset) {
+        // Null has no graphs, so nothing can be shared with it.
+        if (theDataset == null || theOtherDataset == null) {
+            return EMPTY;
+        }
+
+        return orEmpty(ImmutableDataset.builder()
+               .defaultGraphs(Sets.intersection(theDataset.getDefaultGraphs(), theOtherDataset.getDefaultGraphs()))
+               .namedGraphs(Sets.intersection(theDataset.getNamedGraphs(), theOtherDataset.getNamedGraphs()))
+               .removeGraphs(Sets.intersection(theDataset.getDefaultRemoveGraphs(), theOtherDataset.getDefaultRemoveGraphs()))
+               .insertGraph(Objects.equals(theDataset.getDefaultInsertGraph(), theOtherDataset.getDefaultInsertGraph()) ? theDataset.getDefaultInsertGraph() : null)
+               .build());
+    }
+
+    /**
+     * <p>Utility method for taking two {@link Dataset} instances and forming a {@link Dataset} that includes the graphs
+     * of the first which are not in the same part of the second.</p>
+     *
+     * <p>The insert graph of the first is dropped only if the second has the same one. If the second dataset is null,
+     * a first dataset that has any graphs is returned unchanged, not copied.</p>
+     *
+     * @param theDataset        the {@link Dataset} to take graphs from, may be null
+     * @param theOtherDataset   the {@link Dataset} whose graphs are left out, may be null
+     * @return                  the remaining graphs, or {@link #EMPTY} if there are none
+     */
+    public static Dataset difference(final Dataset theDataset, final Dataset theOtherDataset) {
+        if (theDataset == null) {
+            return EMPTY;
+        } else if (theOtherDataset == null) {
+            return orEmpty(theDataset);
+        }
+
+        return orEmpty(ImmutableDataset.builder()
+               .defaultGraphs(Sets.difference(theDataset.getDefaultGraphs(), theOtherDataset.getDefaultGraphs()))
+               .namedGraphs(Sets.difference(theDataset.getNamedGraphs(), theOtherDataset.getNamedGraphs()))
+               .removeGraphs(Sets.difference(theDataset.getDefaultRemoveGraphs(), theOtherDataset.getDefaultRemoveGraphs()))
+               .insertGraph(Objects.equals(theDataset.getDefaultInsertGraph(), theOtherDataset.getDefaultInsertGraph()) ? null : theDataset.getDefaultInsertGraph())
+               .build());
+    }
+
+    /**
      * A URI counts as present if it is in any of the four parts, including the remove graphs and
-     * the insert graph. A null dataset throws, while a null URI just gives false.
+     * the insert graph. A null dataset throws, while a null URI just gives false. To compare whole
+     * datasets with the parts kept apart, use {@link #isSubset}.
      */
     public static boolean contains(final Dataset theDataset, final URI theURI) {
         Preconditions.checkNotNull(theDataset, "Dataset cannot be null");
@@ -117,6 +186,19 @@
             || theDataset.getNamedGraphs().contains(theURI)
             || theDataset.getDefaultRemoveGraphs().contains(theURI)
             || theURI.equals(theDataset.getDefaultInsertGraph());
+    }
+
+    /**
+     * Returns <code>true</code> if every graph of the first dataset is in the same part of the second.
+     * <p/>
+     * A dataset without any graphs, or null, is a subset of every dataset.
+     *
+     * @param theDataset        the {@link Dataset} that may lie within the other, may be null
+     * @param theOtherDataset   the {@link Dataset} to look in, may be null
+     * @return                  {@code true} if the second dataset has all graphs of the first, {@code false} otherwise
+     */
+    public static boolean isSubset(final Dataset theDataset, final Dataset theOtherDataset) {
+        return isEmpty(difference(theDataset, theOtherDataset));
     }
 
     public static Dataset copy(final Dataset theDataset) {
@@ -139,6 +221,8 @@
      * <p/>
      * An empty dataset has all of its composing components ({@link Dataset#getDefaultGraphs()}, {@link
      * Dataset#getNamedGraphs()}, etc. empty.
+     * <p/>
+     * Use this to find out whether {@link #intersection} or {@link #difference} left any graph to work with.
      *
      * @param dataset the dataset to check
      * @return {@code true} if the dataset is considered empty, {@code false} otherwise
@@ -153,6 +237,13 @@
     }
 
     /**
+     * Returns {@link #EMPTY} in place of any dataset without graphs, and every other dataset unchanged.
+     */
+    private static Dataset orEmpty(final Dataset theDataset) {
+        return isEmpty(theDataset) ? EMPTY : theDataset;
+    }
+
+    /**
      * <p>Util class -- do not instantiate.</p>
      */
     private Datasets() {
